The image list only ever returns JPEG files because the MIME type is fixed inside the query. PNG screenshots, GIFs and other pictures on the device are silently left out, and callers have no way to ask for them. Callers should be able to name the image MIME types they want, or ask for every type. The existing call without arguments must keep returning the same JPEG images. Because a mixed list is hard to use if the entries cannot be told apart, each returned map should also report its image's MIME type under the key "mimeType".

Today `getImages()` builds its selection as `Media.MIME_TYPE + "=?"` and binds the single argument "image/jpeg". The query sorts by `DATE_MODIFIED desc`, each row passes the file-exists check and the mini-thumbnail check, and the row becomes a map with "imageID", "imageName", "imageInfo", "data" and "date". The JPEG restriction sits in that one selection, and nothing lets a caller change it. An app that shows the device's pictures misses screenshots, which are usually PNG, and any other format. The query itself is the right place to filter, so what is missing is a way to pass the wanted types in.

I plan to keep `getImages()` with no parameters and add an overload `getImages(String... mimeTypes)` that holds the present body. The no-argument method only forwards `new String[] { "image/jpeg" }`. Java picks the non-varargs method for a call with no arguments, so the existing call from StartActivity resolves exactly as before. Passing an explicit array also matches the varargs overload without trouble.

For the selection I want one placeholder per wanted type in an `IN (...)` clause, with the types passed as selection arguments. That keeps the values bound rather than pasted into the SQL, which matches how the current code binds "image/jpeg". I considered one `=?` per type joined with `OR`. `IN` says the same thing more compactly, and the builder stays a simple loop that appends "?" for the first type and ",?" after that. With the default single type the clause is `mime_type IN (?)` with args {"image/jpeg"}, and it selects the same rows as `mime_type=?` did.

Null elements in the varargs need a decision, because a null selection argument would break the binding. I copy the non-null entries into a list first. If that list is empty, either because the caller passed an empty array or because every entry was null, the selection and args stay null. The resolver then returns every image regardless of type. I prefer this to returning an empty list: "no restriction" is the useful reading of "no types named", and it gives callers a simple way to ask for everything. A null array itself, as in `getImages((String[]) null)`, takes the same path.

Duplicate types such as "image/png" given twice just produce `IN (?,?)` with the same value twice, which the database handles without producing duplicate rows. I do no case folding or validation of the strings. An unknown type like "image/heic" on a store that has none simply matches nothing.

Once several types can come back together, a caller needs to know which is which, for example to pick a decoder or show a badge. The display name's extension is not reliable for that. So I add `Images.Media.MIME_TYPE` to the projection and put its value into each map under "mimeType". This is the one difference the existing caller will see: its JPEG maps now carry an extra key whose value is "image/jpeg". The other five keys and their values stay as they are. Code that reads only the old keys is unaffected.

The header comment describes the class as querying JPEG entries and lists the map contents. Both statements become incomplete, so I rewrite it to say that the MIME types can be chosen, that JPEG is the default, and that the map also holds the MIME type. The comment above the old selection talks about the placeholder being bound to "image/jpeg". I replace it with one that explains the `IN` clause and the no-type case. The comments about the cursor null check, the count check, the kilobyte truncation and the finally block are still true and stay untouched.

Two examples show the difference. A PNG screenshot of 3000 bytes whose file exists and that has a thumbnail is excluded today. With `getImages("image/jpeg", "image/png")` the selection becomes `mime_type IN (?,?)` with args {"image/jpeg", "image/png"}. The screenshot then appears in date order among the JPEGs with "imageInfo" set to "2kb", since 3000 / 1024 truncates to 2, and "mimeType" set to "image/png". A JPEG of 2047 bytes gives "1kb" under both the old and the new `getImages()`, now with "mimeType" "image/jpeg" added to its map.

Nothing else in the method needs to change. The sort order, the existence and thumbnail filters, the integer parse of the id and the closing of the cursor in the finally block all work the same for any type. `ArrayList` and `List` are already imported, and `StringBuilder` is in java.lang, so no new import is required.

A test should pin down that `getImages()` still returns only JPEG rows, now with "mimeType" equal to "image/jpeg". It should check that `getImages("image/png")` returns only PNG rows and that naming two types returns both, newest first. Calling with an empty array, an array of nulls, or a null array should return images of every type. Repeating a type should not duplicate any entry.

@@ -1,8 +1,9 @@
 /*
- * Queries the device's external image media store for JPEG entries, newest modification first, and
- * returns one string map per image. An image is kept only if its file exists on disk and a mini
- * thumbnail can be got for it. Each map holds the id, display name, size in whole kilobytes with a
- * "kb" suffix, file path and modification time.
+ * Queries the device's external image media store for image entries of the wanted MIME types,
+ * newest modification first, and returns one string map per image. Without arguments only JPEG
+ * entries are queried; callers may name other types, or none for every type. An image is kept only
+ * if its file exists on disk and a mini thumbnail can be got for it. Each map holds the id, display
+ * name, size in whole kilobytes with a "kb" suffix, file path, modification time and MIME type.
  */
 package com.lorsara.Utilities;
 
@@ -28,19 +29,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the JPEG images only.
+	 */
 	public List<HashMap<String, String>> getImages() {
+		return getImages(new String[] { "image/jpeg" });
+	}
+
+	/**
+	 * Returns the images whose MIME type is one of the given types, for example "image/jpeg"
+	 * and "image/png". Null entries are ignored; if no type is left, images of every type are
+	 * returned.
+	 */
+	public List<HashMap<String, String>> getImages(String... mimeTypes) {
 
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { Images.Media._ID,
 				Images.Media.DISPLAY_NAME, Images.Media.DATA,
-				Images.Media.SIZE ,Images.ImageColumns.DATE_MODIFIED};
+				Images.Media.SIZE ,Images.ImageColumns.DATE_MODIFIED, Images.Media.MIME_TYPE};
 
-		// The placeholder is bound to "image/jpeg" from args, so other image types are left out of
-		// the query.
-		String select = Media.MIME_TYPE + "=?";
-		String args[] = new String[] { "image/jpeg" };
+		// Each wanted type gets its own placeholder in an IN clause and is bound from args, so
+		// other image types are left out of the query. With no type given, select and args stay
+		// null and every image is queried.
+		List<String> types = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		String select = null;
+		String args[] = null;
+		if (!types.isEmpty()) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < types.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			select = Media.MIME_TYPE + " IN (" + placeholders + ")";
+			args = types.toArray(new String[types.size()]);
+		}
 
 		Cursor currentcursor = cr.query(imageUri, projection, select, args,
 				Images.ImageColumns.DATE_MODIFIED+" desc");
@@ -85,6 +115,9 @@
 					// formatting.
 					path.put("date", currentcursor.getString(currentcursor
 							.getColumnIndex(Images.ImageColumns.DATE_MODIFIED)));
+					// The type lets callers tell entries apart when several types are asked for.
+					path.put("mimeType", currentcursor.getString(currentcursor
+							.getColumnIndex(Images.Media.MIME_TYPE)));
 
 					lists_temp.add(path);
 				}}
